Every time the game starts, the text log from the previous run is deleted as soon as the first new line for that side is written. After a crash or a strange session, a restart therefore destroys the very log needed to find out what happened. Please keep the logs of the last five earlier runs for each side, next to the current one and numbered so that 1 is the most recent. Older ones should go away by themselves. The current log keeps its name and place. If an old log cannot be set aside, its content must not be lost.

The class comment states the present behaviour plainly: each file is prepared on the first line written for its side, and whatever is left from before is deleted at that point. In prepareNVLLogFile this is the branch that tests fh.exists() and calls fh.delete(), reporting "Cleared previous" on success. The handles are static, so this happens once per side in a run, and NVL_Config builds its shared logger in a static field, so it probably happens early in every start.

That timing is what hurts. A log is most interesting after something goes wrong, and the natural next step after that is to start the game again. By then the evidence is gone, unless someone remembers to copy the file first. Nothing in the delete branch distinguishes a useful log from a stale one, so the cure belongs there: the old file should move out of the way instead of disappearing.

The simplest variant is a single backup that is overwritten on each start. I reject it because two restarts in a row, which is common while chasing a problem, lose the interesting log just as surely as today. Never clearing the file at all is the other extreme: one file would then grow without limit and mix all runs together. A small fixed number of separate files sits between the two, and five covers a handful of restarts without filling the folder.

For the names I weigh a date against a number. A date reads nicely, but dropping old files would mean listing the folder and deciding which entries belong to the logger, with the risk of removing a copy that somebody saved under a similar name. With numbers, the code only ever touches names it can build itself: the base name, a dot, a number from 1 to 5, and .txt. Number 1 is the latest, so the log of the previous run is always found in the same place.

The shifting has to run from old to new, so that every move lands on a number that is already free. Before that I look for the first unused number. If there is one, only the logs below it need to move and nothing is deleted. If the search reaches 5 and that file exists as well, all numbers are taken, and number 5 is the oldest log and the one to drop.

Take the name nvlblocks_C with a filled nvlblocks_C.txt and kept logs 1 and 2. Today the current file is deleted and an empty one is created in its place. With the new behaviour the search stops at 3, so 2 becomes 3, 1 becomes 2, and the current file becomes nvlblocks_C.1.txt, after which the usual creation step makes a fresh nvlblocks_C.txt. All three earlier logs survive.

Now take the same name with 1 to 5 all present. The search walks up to 5 and stops there because of the limit, number 5 is deleted, 4 to 1 each go up by one, and the current file takes number 1. If instead only 1, 2 and 4 exist because someone removed 3, the free number is 3. Then 2 and 1 move up, 4 stays where it is, and no log is dropped while there is still room for it.

Failures need more thought than before, since there are now several steps. If the oldest file cannot be deleted or any move fails, the whole operation reports failure and the current file stays where it is. The creation step already skips an existing file, so new lines append to the old content, which is also what happens today when the delete fails. The difference is that a failed move does not fall back to deleting. A longer mixed file is a nuisance, but a lost log is exactly what I want to prevent.

A failure halfway through also heals by itself. Suppose 2 has moved to 3 and then 1 cannot move to 2, perhaps because another program holds it open. Number 2 is now an empty slot, so the next start finds it first and continues from there. No file has been written over on the way, and the order of the remaining logs is still right.

For the move I prefer Files.move from the standard library over renameTo on File. The latter only answers with a boolean, and on some platforms it may silently replace an existing target. Files.move without a replace option refuses to do that and throws an IOException that gives the reason. I turn that into a warning on syslog, in the same manner as the CreateFile warning, so that trouble with old logs never stops the game from starting. This does need one more import.

An empty leftover file deserves a small exception. It can exist when creation succeeds and no line ever reaches it, and giving it a number would push a real log towards deletion for nothing. Testing fh.length() for more than zero covers this, and it also covers a missing file, because the length is then zero. The empty file is simply used again, so the result is the same fresh log as today. The comments that speak of deleting and clearing must change too, since they would otherwise be false.

A test should pin down the contents and not just the names: give each file a distinct text, prepare the log, and check which text ends up under which number. The cases worth having are no earlier log, a partly filled set, a full set where only the oldest text vanishes, a gap in the middle, and an empty current file that leaves the kept ones untouched. A blocked target, for instance a non-empty folder sitting at number 5 with 1 to 4 taken, should leave the current content in place. As the method is private and the handles are static, such a test probably needs a fresh class or reflection for each case.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to text files under logs/NVL, with one file for side "C" and one for
  * any other side. Each file is prepared on the first line written for its side, and any file left
- * from before is deleted at that point. The file handles are static, so every instance shares
+ * from before is set aside at that point under a numbered name, where 1 is the latest. Only the
+ * last few of these are kept for each side. The file handles are static, so every instance shares
  * them. Each line reopens its file in append mode, and IO errors become warnings on the slf4j
  * logger instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,10 +30,15 @@
     private static File cfh;
     private static File sfh=null;
     private final static Boolean EnableLogging = true;
+    /**
+     * How many logs of earlier runs stay on disk for each log name, besides the current one.
+     */
+    private final static int KeptLogs = 5;
     public static Logger syslog = LogUtils.getLogger();
 
     /**
-     * Sets up the log file logs/NVL/Name.txt, clearing any previous one.
+     * Sets up the log file logs/NVL/Name.txt. A previous one with content is first moved to
+     * logs/NVL/Name.1.txt, and the logs kept from earlier runs make room by moving up a number.
      *
      * @param Name base name of the log file
      * @return File the log file
@@ -48,11 +55,12 @@
             syslog.debug("MKDir:{}: {}", fld.getAbsolutePath(), fld.mkdir());
         }
         File fh = new File(baseDir + "logs/NVL/" + Name + ".txt");
-        if (fh.exists()) {
-            if (fh.delete()) syslog.debug("Cleared previous");
-            else syslog.warn("Could not clear previous");
+        // An empty file holds nothing worth keeping, so it is simply used again.
+        if (fh.length() > 0) {
+            if (keepPreviousLog(fld, Name, fh)) syslog.debug("Kept previous");
+            else syslog.warn("Could not set previous aside, appending to it");
         }
-        // If the delete failed, the old file still exists and new lines append to its content.
+        // If the move failed, the old file still exists and new lines append to its content.
         if (!fh.exists()) {
             try {
                 syslog.debug("CreateFile {}: {}", fh.getAbsolutePath(), fh.createNewFile());
@@ -61,6 +69,45 @@
             }
         }
         return fh;
+    }
+
+    /**
+     * Gives the place of a log kept from an earlier run.
+     *
+     * @param fld    folder of the log files
+     * @param Name   base name of the log file
+     * @param number 1 for the latest kept log, higher for older ones
+     * @return File the kept log, which may not exist
+     */
+    private static File keptLogFile(File fld, String Name, int number) {
+        return new File(fld, Name + "." + number + ".txt");
+    }
+
+    /**
+     * Moves the log of the previous run to number 1, after making that number free.
+     *
+     * @param fld  folder of the log files
+     * @param Name base name of the log file
+     * @param fh   the log of the previous run
+     * @return boolean false if a file could not be moved or deleted, fh then stays in place
+     */
+    private static boolean keepPreviousLog(File fld, String Name, File fh) {
+        // Only the logs below the first unused number have to move, so a gap is filled before
+        // anything is dropped.
+        int free = 1;
+        while (free < KeptLogs && keptLogFile(fld, Name, free).exists()) free++;
+        File last = keptLogFile(fld, Name, free);
+        // If this one exists too, every number is taken and it is the oldest log.
+        if (last.exists() && !last.delete()) {
+            syslog.warn("Could not delete oldest log {}", last.getAbsolutePath());
+            return false;
+        }
+        // From old to new, so that each move goes to a number that is already free.
+        for (int number = free - 1; number >= 1; number--) {
+            File kept = keptLogFile(fld, Name, number);
+            if (!moveLog(kept, keptLogFile(fld, Name, number + 1))) return false;
+        }
+        return moveLog(fh, keptLogFile(fld, Name, 1));
     }
 
     /**
@@ -101,6 +148,22 @@
     }
 
 
+    /**
+     * Moves a log file to a name that is not in use.
+     *
+     * @return boolean true if the file was moved
+     */
+    private static boolean moveLog(File from, File to) {
+        try {
+            // Without a replace option this fails instead of overwriting an existing log.
+            Files.move(from.toPath(), to.toPath());
+            return true;
+        } catch (IOException e) {
+            syslog.warn("MoveFile {} exception: {}", from.getAbsolutePath(), String.valueOf(e));
+            return false;
+        }
+    }
+
     private void feedIntoLog(File lfh, String Message) {
         try {
             // Append mode plus closing after each line means the file is never held open between
